The ad path of the splash is only checked for a signed-out start, where leaving the ad page leads to the login screen. Nothing checks that a signed-in user who gets an ad lands on the index after leaving it. That is the case most returning users hit, and a regression there would send them to the login screen or nowhere. The suite should also cover the signed-in ad start, with the same checks on the ad page's title and address. The ad answer and those page checks should be written once and shared, not copied into each case.

Today the last test in the class is the only one that gives the splash an ad. It sets the stand-in's "/example/splash/check" answer to a body whose data carries the title "新功能" and the address "http://127.0.0.1/ad". It then calls startedBefore, launches, and asserts that the started screen is WebActivity. It builds that activity from the intent and checks that the title bar text and the web view's last loaded URL match the ad. Finally it clicks back and expects NewLoginActivity. The test's comment says that the back "goes on to the next start screen", but only the signed-out next screen is pinned.

The gap is the signed-in branch after the ad. signedInStartGoesToIndex shows that a stored user with the setting in SETTING reaches IndexActivity when there is no ad. Nothing shows that the ad page hands off to the same decision. If the ad page's back had its own hard-wired route to the login, or skipped the user check, every signed-in user shown an ad would lose their session on the way in. The current suite would not catch that.

I could copy the existing ad test and swap startedBefore for signIn. That would duplicate the inline JSON, the WebActivity build and two long assertion lines. The next change to the ad page's layout would then have to be made twice. Instead I move the ad body into a constant, AD, next to USER and SETTING, where the other canned answers live. I put the launch-and-open sequence into a private openAd that returns the WebActivity after checking its title and loaded URL. Both ad tests then reduce to how the user is stored, a back click, and which screen follows.

openAd installs the ad answer itself rather than leaving that to the caller. The answer only matters at launch, and signedOut resets it to the ad-free body before each test. So there is no way for the answer to leak into the non-ad tests, and no way for an ad test to forget it. The order relative to startedBefore or signIn does not matter, because those only write preferences and the stored user. The answer is presumably read when SplashActivity makes its request. In the existing test the answer used to be set before startedBefore, and now it is set after. That should be harmless for the same reason.

The existing test keeps its name, its comment about no user being stored, and all of its checks. It still asserts WebActivity, the title, the URL, NewLoginActivity after back, and that the page is finishing. The checks now run inside openAd instead of inline, so nothing is dropped or loosened. signIn stays static with the same signature, so IndexActivityTabsTest, which calls it with the application, compiles and behaves as before.

Take the two ad inputs side by side. With startedBefore only, launch returns the WebActivity intent. The page shows "新功能" and loads "http://127.0.0.1/ad", and back gives NewLoginActivity, exactly as today. With signIn, the preferences are the same plus the LoginInfoBean from USER (token "t1", user id 1) and the UserSettingBean from SETTING (agreeProtocol 1, empty lists). launch again returns WebActivity with the same title and address. Back is expected to give IndexActivity, and the page should be finishing. That the ad page's back runs the same user check as the plain signed-in start is probably so, going by the existing ad test's comment. The new test is what pins it down.

One edge case is the intent queue. The first next() inside launch consumes the WebActivity intent, and the second next() after the back click then finds the following screen. The comment on next already warns that getNextStartedActivity removes what it returns. So each test asks exactly twice, and no WebActivity intent is left over to be mistaken for the index. Building WebActivity with Robolectric does not itself post a started-activity intent on the application, so the second next() sees only what the back click started.

The class comment lists the start paths one by one. I update it to say that the ad start is covered both signed out and signed in, and that openAd opens the ad page with its checks. That way the comment stays true and points at the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen through its start paths: a first start that asks for the agreement, a
- * returning signed-out start, a signed-in start and a start whose splash answer carries an ad.
+ * returning signed-out start, a signed-in start and starts whose splash answer carries an ad, both
+ * signed out and signed in. openAd launches with that ad answer and opens the ad page it leads to.
  * Each test begins signed out with an ad-free answer, then writes the preferences and the stored
  * user through the same SPUtils and UserManager the app reads. launch checks that the manifest
  * routes to the splash before starting it, and next waits for the asynchronous answer and returns
@@ -52,6 +53,10 @@
      */
     static final String SETTING = "{\"statusCode\":200,\"data\":{\"user\":{\"userId\":1,\"orgId\":1,\"agreeProtocol\":1},"
             + "\"bizSetting\":{\"businessList\":[],\"functionModuleList\":[],\"featuresList\":[]}}}";
+    /**
+     * A splash answer with data, which supplies the ad's title and address for WebActivity to show.
+     */
+    static final String AD = "{\"statusCode\":200,\"data\":{\"title\":\"新功能\",\"url\":\"http://127.0.0.1/ad\"}}";
 
     private Application app;
     private SPUtils sp;
@@ -104,6 +109,20 @@
         return next[0];
     }
 
+    /**
+     * Launches with the ad answer and opens the ad page it leads to, after checking that the page
+     * shows the ad's title and loads its address.
+     */
+    private WebActivity openAd() {
+        ShadowBaseAPI.standIn().answer("/example/splash/check", AD);
+        Intent ad = launch();
+        assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, ad).setup().get();
+        assertEquals("新功能", ((android.widget.TextView) page.findViewById(R.id.title_bar)).getText().toString());
+        assertEquals("http://127.0.0.1/ad", shadowOf((android.webkit.WebView) page.findViewById(R.id.vb_content)).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void firstStartAsksForAgreementThenShowsTheIntro() {
         assertTrue(app instanceof GWYXApplication);
@@ -134,19 +153,21 @@
     /** A splash answer with an ad opens the ad page; its back goes on to the next start screen. */
     @Test
     public void adAnswerOpensTheAdAndItsBackGoesOn() {
-        // An answer with data supplies the ad's title and address, which WebActivity then shows as
-        // its title and loads.
-        ShadowBaseAPI.standIn().answer("/example/splash/check",
-                "{\"statusCode\":200,\"data\":{\"title\":\"新功能\",\"url\":\"http://127.0.0.1/ad\"}}");
         startedBefore(app);
-        Intent ad = launch();
-        assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, ad).setup().get();
-        assertEquals("新功能", ((android.widget.TextView) page.findViewById(R.id.title_bar)).getText().toString());
-        assertEquals("http://127.0.0.1/ad", shadowOf((android.webkit.WebView) page.findViewById(R.id.vb_content)).getLastLoadedUrl());
+        WebActivity page = openAd();
         // No user is stored, so leaving the ad page continues to the login screen.
         page.findViewById(R.id.back).performClick();
         assertEquals(NewLoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    /** With a user stored, the ad page's back goes on to the index rather than the login screen. */
+    @Test
+    public void signedInAdAnswerBackGoesToIndex() {
+        signIn(app);
+        WebActivity page = openAd();
+        page.findViewById(R.id.back).performClick();
+        assertEquals(IndexActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
 }
